Registering again while an earlier registration reply is still pending can produce the wrong result. Each call to requestRegister adds another reply source to registerResult and never removes the old ones. A slow reply from an earlier attempt can still arrive and overwrite the outcome of the attempt the user is actually waiting for. For example, an old failure can replace a newer success. Only the most recent registration request should be able to publish to registerResult. Earlier replies should stop affecting it once a new request starts.

At the end of requestRegister, the code builds the request body, picks either api.registerWithPassword or api.register based on registerWay, and then calls registerResult.addSource(registerLive, this::postRegisterResult). Nothing ever calls removeSource. Every request's LiveData therefore stays attached to the MediatorLiveData for the life of the view model. Any value any of them emits goes through postRegisterResult and becomes the published state.

That matters because the form probably lets the user submit again. It might be a retry after a network error, a second tap while the first call is slow, or a corrected verification code. FormViewModel forwards each submission straight to requestRegister and exposes getRegisterResult to the screen. So there can easily be two requests in flight, and whichever reply lands last wins, regardless of which request was issued last.

Here is a concrete case. A first call with a wrong verifyCode is slow. A second call with the right code answers first with code "000000". registerResult gets Resource.success(resp), and the screen probably moves on. Then the first reply arrives with some other code and its message. It is still attached, so postRegisterResult turns it into Resource.failed(message), and the published state flips to failure after a success. With the fix, the first source is detached when the second request starts. Its late reply never reaches postRegisterResult, and registerResult stays at the success.

My plan is to remember the LiveData of the request started last in a private field. Before attaching a new one, I remove the previous one from registerResult and clear the field. I considered keeping all sources attached and having postRegisterResult compare the reply against the latest request. The comparison would need to know which source a value came from. A method reference gets no such context, so I would end up with a capturing lambda per request plus a check. Detaching uses the MediatorLiveData API for exactly this purpose and also stops the old sources from piling up, so that is the simpler fix.

I put the detaching in a small private helper rather than inline. It reads clearly at the call site and leaves one obvious place to reuse if the screen ever needs to abandon a pending registration. The helper tolerates the field being null, because the first request has nothing to detach.

One side effect is worth noting. MediatorLiveData rejects adding a source that is already attached with a different observer, and this::postRegisterResult probably yields a new observer object each time it is evaluated. If api ever handed back the same LiveData instance twice, the present code would throw on the second addSource. Removing the previous source first avoids that too. I expect the api methods to return a fresh LiveData per call, so this is a bonus rather than the goal.

Several things stay as they are. The JSON body, the password choice driven by registerWay == 4097, the verifyType taken from whether the username contains "@", the endpoint choice, and the raw cast of api.register are untouched. postRegisterResult keeps its mapping: null becomes a failure with the generic language message, "000000" becomes a success carrying the whole BaseResp, and anything else becomes a failure with resp.getMessage(). getRegisterResult still returns the same MediatorLiveData, so FormViewModel keeps working without change. A single request behaves exactly as before. The header comment says the reply is attached to postRegisterResult, and I extend it to say that the earlier reply is detached first.

A test should issue two requests backed by controllable LiveData. It should emit a success on the second, then a failure on the first, and assert that registerResult still holds the success. It should also check that a single request still publishes its reply, that a null reply still maps to the generic failure message, and that calling requestRegister repeatedly does not throw.

@@ -2,7 +2,8 @@
  * Registers a user and publishes the outcome on registerResult. Unlike the other success mappings
  * shown, a success here carries the whole reply object rather than only its data. requestRegister
  * picks the password and the endpoint from registerWay and the verification type from the
- * username. It then attaches the reply to postRegisterResult.
+ * username. It then attaches the reply to postRegisterResult, first detaching the reply of any
+ * earlier request so that only the latest request can publish a result.
  */
 package app.viewmodel;
 
@@ -18,6 +19,9 @@
 public class RegisterViewModel extends BaseViewModel {
 
     private final MediatorLiveData<Resource<BaseResp<Object>>> registerResult = new MediatorLiveData<>();
+
+    // The reply of the request started last; it is the only source registerResult listens to.
+    private LiveData<BaseResp<Object>> pendingRegister;
 
     private void postRegisterResult(BaseResp<Object> resp) {
         if (resp == null) {
@@ -35,6 +39,13 @@
 
     public LiveData<Resource<BaseResp<Object>>> getRegisterResult() {
         return registerResult;
+    }
+
+    private void detachPendingRegister() {
+        if (pendingRegister != null) {
+            registerResult.removeSource(pendingRegister);
+            pendingRegister = null;
+        }
     }
 
     public void requestRegister(String username, String pwd, String loginPwd, String token, String verifyCode, int registerWay) {
@@ -65,6 +76,10 @@
             // registerLive.
             registerLive = (LiveData) api.register(body);
         }
+        // Only the newest request may publish: a reply from an earlier request that arrives late
+        // must not overwrite the outcome of the one the user is waiting on.
+        detachPendingRegister();
+        pendingRegister = registerLive;
         registerResult.addSource(registerLive, this::postRegisterResult);
     }
 }
